The claims and notes screen attaches two objects to this binding, itself as the fragment and its view model. Doing that today takes two separate calls. Each call requests a full rebind, so the layout is rebound twice, and the first rebind sees the new fragment paired with a missing or stale view model. Detaching the screen also takes two calls, with the same double rebind. Callers should be able to attach both objects, or drop both, in one step with a single rebind. They should also be able to ask whether both are currently set.

The class keeps two mutable references. The fragment lives in `mViewModel`, and the claims and notes view model lives in `mSecondaryViewModel`. The names are crossed on purpose, and the header comment and the accessor comments warn about it. `setFragment` stores into `mViewModel` and then calls `invalidateAll()`. `setViewModel` stores into `mSecondaryViewModel` and then calls `invalidateAll()`. Neither setter knows about the other, so each one requests its own rebind.

The comment on `getFragment` says the screen sets itself as fragment and its view model as viewModel. So in the normal case both values arrive together. The one supported way to supply them today is `setFragment(f)` followed by `setViewModel(vm)`, which gives two `invalidateAll()` calls. Between them the binding holds `mViewModel == f` while `mSecondaryViewModel` is still whatever it was before: null on first use, or the previous screen's view model on reuse. Any rebind that runs in that window sees a mismatched pair. Tearing down has the same shape. Clearing both references means `setFragment(null)` and `setViewModel(null)`, which is again two rebinds with a half-cleared state in between.

Here is a concrete case. Start with a fresh binding and call `setFragment(f)` and then `setViewModel(vm)`. `invalidateAll()` runs twice. After the first call the state is `mViewModel == f`, `mSecondaryViewModel == null`. After the second it is `f` and `vm`. With a combined setter given `(f, vm)`, both fields are written first and `invalidateAll()` runs exactly once. Only the final state is ever seen: `mViewModel == f`, `mSecondaryViewModel == vm`. For clearing, the two-call route runs two rebinds. The combined clear writes null into both fields and runs one.

I considered making each existing setter skip `invalidateAll()` when the stored value does not change. That does not fix the problem. In the attach case both values do change, so both rebinds would still happen and the intermediate state would still exist. I also considered a flag that defers invalidation until the caller ends a batch. That adds hidden state and a way to forget to end the batch. A method that takes both values is the smallest thing that matches how the screen actually uses the binding.

The existing setters must keep their behaviour exactly. `setFragment` still stores into `mViewModel` and still calls `invalidateAll()` once, and `setViewModel` likewise for `mSecondaryViewModel`. Code that casts something to this binding and calls either setter gets what it gets today. The public fields stay as they are, so anything reading them directly is unaffected.

To avoid spreading the crossed field names across more methods, I am moving the two assignments into private helpers, `storeFragment` and `storeViewModel`. Both the single setters and the combined setter go through them. Then only one line in the file writes the fragment into `mViewModel`, and the combined setter cannot put a value into the wrong field. `storeFragment` gets a short comment pointing back to the class comment.

The new public surface is three members. `setFragmentAndViewModel(fragment, viewModel)` stores both and invalidates once. `clearFragmentAndViewModel()` delegates to it with two nulls, so clearing follows the same path and also rebinds once. `isFragmentAndViewModelSet()` returns true only when both `mViewModel` and `mSecondaryViewModel` are non-null. A caller can check whether the binding is fully attached without knowing which field holds what. Only one of the two being set counts as not set, which matches the half-bound state this work is meant to avoid.

On edge cases: passing a null fragment with a non-null view model, or the reverse, is allowed, just as the single setters allow null today. The fields take the given values, `invalidateAll()` runs once, and `isFragmentAndViewModelSet()` reports false. Calling `clearFragmentAndViewModel()` on a binding that is already empty still requests one rebind. That is consistent with the single setters, which also invalidate without comparing values. I do not want clearing to behave differently from setting. Nothing here throws, and the fields are not touched beyond the two assignments.

Comments need updating in two places. The header comment says each setter calls `invalidateAll()` after storing its value. That stays true of the single setters but would read as covering the new combined method too, so I am reworking it to say the single setters invalidate per call and the combined setter and the clearing method invalidate once. The comment on `getFragment` about how the screen uses the binding gains a pointer to the combined setter as the preferred call when both values are known. The comment on `setViewModel` still correctly warns that `mViewModel` holds the fragment, so it stays.

A test can pin this down with a test subclass that counts `invalidateAll()` calls. `setFragmentAndViewModel(f, vm)` should give a count of one, with `getFragment()` returning `f` and `getViewModel()` returning `vm`. `clearFragmentAndViewModel()` should give a count of one, with both getters returning null. `isFragmentAndViewModelSet()` should be false on a fresh binding, false after only `setFragment(f)`, and true after the combined call. A regression check should confirm that `setFragment(f)` alone still counts one invalidation and still leaves `mViewModel == f`, and the same for `setViewModel(vm)` and `mSecondaryViewModel`.

The screen that owns the binding probably still calls the two setters one after the other today. Switching it to the combined call belongs in that class, not here. Nothing about how the layout reads `mViewModel` and `mSecondaryViewModel` changes, because the fields and their meaning stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exposes thirteen views (two icons, a divider, four currency inputs, five labels and a toolbar)
  * and holds an InvestmentPerLoanFragment and a ClaimsNotesViewModel. The accessor names do not
  * match the field names: the fragment accessors use mViewModel, and the view-model accessors use
- * mSecondaryViewModel. Each setter calls invalidateAll() after storing its value.
+ * mSecondaryViewModel. Each single setter calls invalidateAll() after storing its value; the
+ * combined setter and the clearing method store both values and call invalidateAll() only once,
+ * so the layout never rebinds with the fragment and the view model out of step.
  */
 package app.databinding;
 
@@ -74,7 +76,10 @@
         this.toolbar = toolbar;
     }
 
-    /** The claims and notes screen sets itself as fragment and its view model as viewModel. */
+    /**
+     * The claims and notes screen sets itself as fragment and its view model as viewModel. When both
+     * are known, setFragmentAndViewModel supplies them together with a single rebind.
+     */
     public InvestmentPerLoanFragment getFragment() {
         // The fragment is read from mViewModel, not from a field named after it.
         return mViewModel;
@@ -84,7 +89,7 @@
      * Stores into mViewModel, the same field the fragment getter reads, and requests a rebind.
      */
     public void setFragment(InvestmentPerLoanFragment fragment) {
-        mViewModel = fragment;
+        storeFragment(fragment);
         invalidateAll();
     }
 
@@ -97,7 +102,40 @@
      * this view model.
      */
     public void setViewModel(ClaimsNotesViewModel viewModel) {
-        mSecondaryViewModel = viewModel;
+        storeViewModel(viewModel);
         invalidateAll();
     }
+
+    /**
+     * Stores the fragment into mViewModel and the view model into mSecondaryViewModel, then requests
+     * a single rebind. Calling setFragment and setViewModel one after the other rebinds twice, and
+     * the first rebind sees the new fragment next to the old view model.
+     */
+    public void setFragmentAndViewModel(InvestmentPerLoanFragment fragment, ClaimsNotesViewModel viewModel) {
+        storeFragment(fragment);
+        storeViewModel(viewModel);
+        invalidateAll();
+    }
+
+    /**
+     * Drops both the fragment and the view model with a single rebind, so the binding keeps no
+     * reference to a screen that has gone away.
+     */
+    public void clearFragmentAndViewModel() {
+        setFragmentAndViewModel(null, null);
+    }
+
+    /** Returns true only when both the fragment and the view model are currently set. */
+    public boolean isFragmentAndViewModelSet() {
+        return mViewModel != null && mSecondaryViewModel != null;
+    }
+
+    private void storeFragment(InvestmentPerLoanFragment fragment) {
+        // The fragment lives in mViewModel; see the class comment.
+        mViewModel = fragment;
+    }
+
+    private void storeViewModel(ClaimsNotesViewModel viewModel) {
+        mSecondaryViewModel = viewModel;
+    }
 }
